The social login callbacks in the account base fragment are hard to extend and fragile. Each platform's outcome (log type, status and finish type) is spelled out separately in the success and failure paths. Only the Renren menu entry can start a login, so any other screen that wants a Sina or QQ login has to repeat the bookkeeping itself. A failed bind with no recorded platform crashes. The progress shown while binding also skips the protection against an invalid window that the fragment already has elsewhere. Platform handling should be defined once, subclasses should be able to start any supported social login, and the failure path should behave like the success path when no platform is known.

Social login in this base fragment runs through one field and one inner listener. The code that starts a login writes `socialPlatform`, and today only `onOptionsItemMenuSelected` does that, for Renren. After that `wdjAccountManager.socialLogin` is called with `socialLoginListener`. When the manager reports back, `onBindSuccess` and `onBindFailure` compare `socialPlatform` against `Platform.SINA`, `Platform.QQ` and `Platform.RENREN` one after another. For each they build a map with `account_login_type`, `account_login_status` and `account_login_src` and send it as "ui.account.login". On success they also pick the matching `FinishType` before calling `onFinish`.

The same knowledge is therefore written down twice, once per path, with the log type strings repeated in each. It is already easy for the two paths to drift apart, and adding a platform means touching both in parallel. The more serious gap is that the two paths disagree about a missing platform. `onBindSuccess` wraps its comparisons in `socialPlatform != null` and falls back to `FinishType.LOGIN`. `onBindFailure` calls `socialPlatform.equals(Platform.SINA)` directly, so a failure that arrives before anything recorded a platform throws a NullPointerException. That can happen when a subclass hands `socialLoginListener` to the manager without setting the field first. The error message never reaches `showErrorMsg`.

Starting a login is also tied to one menu entry. A subclass that wants a Sina or QQ button has to copy the same two steps itself: record the platform, then call `socialLogin` with the activity, the shared listener and the source from `accountParams`. If it forgets the first step, it gets exactly the crash above on failure, or a plain LOGIN finish without a log on success.

My plan is a small private enum nested in the fragment. Each constant pairs a `Platform` with the log type string and the `FinishType` for a successful login: SINA with "account_sina_login" and `SINA_LOGIN`, QQ with "account_qq_login" and `QQ_LOGIN`, RENREN with "account_renren_login" and `RENREN_LOGIN`. These are exactly the pairs the current branches use. A static lookup returns the constant for a platform, or null when the platform is null or unknown. It compares with `platform.equals(...)` in the same direction as the existing code, so it does not depend on how `Platform` is implemented beyond what the code already relies on.

Both callbacks then go through that lookup. On success, a found type sets the finish type and sends the log with status "success". Otherwise the finish type stays `FinishType.LOGIN` and nothing is logged, which is what happens today when the field is null or holds another platform. On failure, a found type sends the log with status "failed" and a missing one sends nothing. The error code check and `showErrorMsg` follow unchanged. A small private helper builds the map and calls `LogHelper.sendLog` with the same event name, keys, source and arguments as before, so the logged data does not change at all.

I considered a `Map<Platform, ...>` filled in a static block instead of the enum. The enum keeps the three facts of a platform on one line, needs no mutable static state next to the manager map, and can be checked with a plain loop. I also considered keeping the if/else chain and only adding the null check to `onBindFailure`. That fixes the crash but leaves the duplication and the missing entry point, so a new platform would still mean editing two chains.

For starting a login I want a protected method that subclasses call with a `Platform`. It refuses, returning false and recording nothing, when there is no `wdjAccountManager` or when the platform has no known type. Otherwise it records the platform, calls `socialLogin` with `getActivity()`, `socialLoginListener` and `accountParams.getSource()` exactly as the menu handler does now, and returns true. The manager check mirrors the existing `wdjAccountManager != null` condition on the menu branch. The unknown-platform check means a caller can never start a login that the callbacks would silently report as a plain LOGIN. The menu handler keeps its guard on empty text and its comparison with the Renren string resource, and then delegates. For the Renren entry the resulting calls are the same as today.

The `onBinding` callback currently dismisses any dialog and returns if detached. Otherwise it calls `ProgressDialog.show` and then `show()` again on the returned dialog, which is redundant because `ProgressDialog.show` already shows it. It also does not catch `BadTokenException`, while `showProgressDialog` does. Since the binding progress is part of this same flow, I will keep the detached branch (dismiss, then return) and otherwise delegate to `showProgressDialog` with the same string resource. The existing dialog is still dismissed before a new one appears. The only difference is that an invalid window token no longer escapes from the callback, in line with the fragment's other progress dialog.

The first example is Renren chosen from the menu, with a manager present and a source such as "home". Today the field becomes `Platform.RENREN` and `socialLogin` is called. On success the map is {account_login_type=account_renren_login, account_login_status=success, account_login_src=home} and `onFinish(FinishType.RENREN_LOGIN)` runs. With the new code the lookup yields RENREN, and the same map and the same finish type follow. On failure with error code 1000010, both versions log the "failed" map and return without `showErrorMsg`.

The second example is a failure with error code 5 while `socialPlatform` is still null. Today the dialog is dismissed and then `socialPlatform.equals(Platform.SINA)` throws, so neither the error check nor `showErrorMsg` runs. With the new code the lookup returns null, no log is sent, the code is neither `AccountError.SUCCESS` nor 1000010, and `showErrorMsg(response)` receives the response.

There are a few edge cases. A `Platform` value outside the three, if one exists, behaves as before on success (LOGIN, no log) and no longer crashes on failure. Calling the new start method with such a platform returns false instead of starting a login whose outcome would go unreported. The enum is private, so nothing outside the fragment depends on it. The public `SocialLoginListener` type, the listener interfaces, `socialPlatform` and `onOptionsItemMenuSelected` keep their names and signatures. Subclasses that still set `socialPlatform` themselves keep working, because the callbacks only read the field. `AccountModifyProfileFragment` implements its own bind callbacks and is probably unaffected, since it overrides them in its own listener.

Some comments have to follow the code. The comment on `socialPlatform` should say that it is normally recorded by the new method and that unknown values finish as a plain LOGIN. The menu comment no longer needs to explain the recording order, since the start method now owns it. The `onBinding` comment should describe the delegation, and the failure comment should say that a missing platform logs nothing.

Tests should pin down several things. Each of the three platforms should produce its log type and finish type on success, and its log type with "failed" on failure. A null platform should give `FinishType.LOGIN` on success and no log, and should reach `showErrorMsg` on failure with an ordinary error code. The start method should return false without touching the field when the manager is null, and the menu should still start a Renren login only when the text matches the Renren string.

@@ -79,8 +79,9 @@
   protected WDJAccountManager wdjAccountManager;
 
   /**
-   * Recorded before a social login starts, so the bind callbacks know which platform to log and
-   * which finish type to use.
+   * Recorded before a social login starts, normally by startSocialLogin, so the bind callbacks know
+   * which platform to log and which finish type to use. Only platforms with a known social login
+   * type are logged; any other value, or null, finishes as a plain LOGIN and logs nothing.
    */
   protected Platform socialPlatform;
 
@@ -341,80 +342,44 @@
 
     @Override
     public void onBinding() {
-      // Replaces any current dialog. When the fragment is detached, it returns without showing
-      // progress.
+      // Replaces any current dialog. When the fragment is detached, the current dialog is only
+      // dismissed and no progress is shown; otherwise showProgressDialog swaps the dialogs and
+      // copes with an invalid window token.
+      Activity activity = getActivity();
+      if (activity == null) {
+        if (submitDialog != null) {
+          submitDialog.dismiss();
+        }
+        return;
+      }
+      showProgressDialog(activity.getString(R.string.account_sdk_netop_submitting_login));
+    }
+
+    @Override
+    public void onBindSuccess(AccountBean resObject) {
+      // LOGIN is kept when no known platform was recorded. For a platform with a social login
+      // type, a "ui.account.login" event is sent with its type, status "success" and source, and
+      // the finish type is taken from that social login type.
+      FinishType finishType = FinishType.LOGIN;
+      SocialLoginType socialLoginType = SocialLoginType.fromPlatform(socialPlatform);
+      if (socialLoginType != null) {
+        finishType = socialLoginType.finishType;
+        sendSocialLoginLog(socialLoginType, "success");
+      }
+      // The progress dialog is not dismissed here; onPause does that once the activity finishes.
+      onFinish(finishType);
+    }
+
+    @Override
+    public void onBindFailure(WandouResponse response) {
+      // Failures log the same event as onBindSuccess, with status "failed". As on success, nothing
+      // is logged when no known platform was recorded, and the response is still handled below.
       if (submitDialog != null) {
         submitDialog.dismiss();
       }
-      Activity activity = getActivity();
-      if (activity == null) {
-        return;
-      }
-      submitDialog =
-          ProgressDialog.show(activity,
-              "",
-              activity.getString(R.string.account_sdk_netop_submitting_login));
-      submitDialog.show();
-    }
-
-    @Override
-    public void onBindSuccess(AccountBean resObject) {
-      // LOGIN is kept when no platform was recorded. For SINA, QQ and RENREN, a "ui.account.login"
-      // event is sent with type, status "success" and source, and the finish type is chosen to
-      // match.
-      FinishType finishType = FinishType.LOGIN;
-      if (socialPlatform != null) {
-        if (socialPlatform.equals(Platform.SINA)) {
-          finishType = FinishType.SINA_LOGIN;
-          Map<String, String> map = new HashMap<String, String>();
-          map.put("account_login_type", "account_sina_login");
-          map.put("account_login_status", "success");
-          map.put("account_login_src", accountParams.getSource());
-          LogHelper.sendLog(wdjAccountManager, getActivity(), "ui.account.login", map);
-        } else if (socialPlatform.equals(Platform.QQ)) {
-          finishType = FinishType.QQ_LOGIN;
-          Map<String, String> map = new HashMap<String, String>();
-          map.put("account_login_type", "account_qq_login");
-          map.put("account_login_status", "success");
-          map.put("account_login_src", accountParams.getSource());
-          LogHelper.sendLog(wdjAccountManager, getActivity(), "ui.account.login", map);
-        } else if (socialPlatform.equals(Platform.RENREN)) {
-          finishType = FinishType.RENREN_LOGIN;
-          Map<String, String> map = new HashMap<String, String>();
-          map.put("account_login_type", "account_renren_login");
-          map.put("account_login_status", "success");
-          map.put("account_login_src", accountParams.getSource());
-          LogHelper.sendLog(wdjAccountManager, getActivity(), "ui.account.login", map);
-        }
-      }
-      // The progress dialog is not dismissed here; onPause does that once the activity finishes.
-      onFinish(finishType);
-    }
-
-    @Override
-    public void onBindFailure(WandouResponse response) {
-      // Failures log the same event as onBindSuccess, with status "failed".
-      if (submitDialog != null) {
-        submitDialog.dismiss();
-      }
-      if (socialPlatform.equals(Platform.SINA)) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("account_login_type", "account_sina_login");
-        map.put("account_login_status", "failed");
-        map.put("account_login_src", accountParams.getSource());
-        LogHelper.sendLog(wdjAccountManager, getActivity(), "ui.account.login", map);
-      } else if (socialPlatform.equals(Platform.QQ)) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("account_login_type", "account_qq_login");
-        map.put("account_login_status", "failed");
-        map.put("account_login_src", accountParams.getSource());
-        LogHelper.sendLog(wdjAccountManager, getActivity(), "ui.account.login", map);
-      } else if (socialPlatform.equals(Platform.RENREN)) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("account_login_type", "account_renren_login");
-        map.put("account_login_status", "failed");
-        map.put("account_login_src", accountParams.getSource());
-        LogHelper.sendLog(wdjAccountManager, getActivity(), "ui.account.login", map);
+      SocialLoginType socialLoginType = SocialLoginType.fromPlatform(socialPlatform);
+      if (socialLoginType != null) {
+        sendSocialLoginLog(socialLoginType, "failed");
       }
       // A response carrying the success code or 1000010 ends here without an error message; any
       // other code goes to the subclass.
@@ -426,6 +391,55 @@
     }
   }
 
+  /**
+   * The social platforms the bind callbacks know how to report, each with the login type sent in
+   * the "ui.account.login" event and the finish type used when the login succeeds.
+   */
+  private enum SocialLoginType {
+    SINA(Platform.SINA, "account_sina_login", FinishType.SINA_LOGIN),
+    QQ(Platform.QQ, "account_qq_login", FinishType.QQ_LOGIN),
+    RENREN(Platform.RENREN, "account_renren_login", FinishType.RENREN_LOGIN);
+
+    private final Platform platform;
+
+    private final String logType;
+
+    private final FinishType finishType;
+
+    SocialLoginType(Platform platform, String logType, FinishType finishType) {
+      this.platform = platform;
+      this.logType = logType;
+      this.finishType = finishType;
+    }
+
+    /**
+     * Returns null for a null platform or one without a social login type.
+     */
+    static SocialLoginType fromPlatform(Platform platform) {
+      if (platform == null) {
+        return null;
+      }
+      for (SocialLoginType socialLoginType : values()) {
+        if (platform.equals(socialLoginType.platform)) {
+          return socialLoginType;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Sends the "ui.account.login" event for a social login outcome, with the given status and the
+   * source of the current params.
+   */
+  private void sendSocialLoginLog(SocialLoginType socialLoginType, String status) {
+    Map<String, String> map = new HashMap<String, String>();
+    map.put("account_login_type", socialLoginType.logType);
+    map.put("account_login_status", status);
+    map.put("account_login_src", accountParams.getSource());
+    LogHelper.sendLog(wdjAccountManager, getActivity(), "ui.account.login", map);
+  }
+
   public interface IWebViewFragmentListener {
     public void onStart(WebView webView);
 
@@ -461,17 +475,32 @@
   @Override
   public void onOptionsItemMenuSelected(String text) {
     if (!TextUtils.isEmpty(text)) {
-      // Only the Renren menu entry triggers anything, and only with a manager to log in through.
-      // socialPlatform is recorded first so the bind callbacks can log and finish with the
-      // matching type.
-      if (text.equals(getString(R.string.account_sdk_renren_login)) && wdjAccountManager != null) {
-        socialPlatform = Platform.RENREN;
-        wdjAccountManager.socialLogin(Platform.RENREN,
-            getActivity(),
-            socialLoginListener,
-            accountParams.getSource());
-      }
-    }
+      // Only the Renren menu entry triggers anything; startSocialLogin does nothing without a
+      // manager to log in through.
+      if (text.equals(getString(R.string.account_sdk_renren_login))) {
+        startSocialLogin(Platform.RENREN);
+      }
+    }
+  }
+
+  /**
+   * Starts a social login on the given platform through the shared manager, with
+   * socialLoginListener receiving the bind callbacks. socialPlatform is recorded first so the
+   * callbacks can log and finish with the matching type.
+   *
+   * @return false, without recording the platform, when there is no manager or the platform has no
+   *     social login type; true once the login has been handed to the manager
+   */
+  protected boolean startSocialLogin(Platform platform) {
+    if (wdjAccountManager == null || SocialLoginType.fromPlatform(platform) == null) {
+      return false;
+    }
+    socialPlatform = platform;
+    wdjAccountManager.socialLogin(platform,
+        getActivity(),
+        socialLoginListener,
+        accountParams.getSource());
+    return true;
   }
 
   /**
